The video management page always fills its list area with the list fragment created with the fixed value 1. A host screen has no way to open the page with a different list, even though the list fragment already takes that value as a parameter. The page should let whoever creates it choose the list value. Hosts that create it today, through the no-argument factory or the plain constructor, must keep getting exactly the list they get now. The chosen value should also survive the fragment being recreated by the system.

Right now `initView` builds the child list with `PostVideoListFragment.newInstance(1)`. The literal 1 is the only thing that decides which list this page shows, and nothing outside the fragment can influence it. `newInstance()` takes no parameters and just returns a new fragment, so the factory offers no hook either. Any screen that wants the same page, with its plus button, permission flow and new-message row, around a different list would have to copy the whole class.

Fragments normally receive such inputs through their arguments bundle. The system keeps that bundle when it recreates the fragment, while a constructor parameter or a setter called after construction would be lost. So I add a `newInstance(int listType)` factory that stores the value in a `Bundle` under a private key and attaches it with `setArguments`. The existing `newInstance()` delegates to it with a default of 1, which keeps its current result.

On the reading side, a small `getListType()` helper takes the value from `getArguments()`. It falls back to the same default when there is no bundle or the key is missing. The fallback matters because one host, the post manage screen, creates the page with `new PostVideoPorletFragment()` and never sets arguments. For that host `getArguments()` returns null, and the helper has to answer 1 so that screen keeps showing the list it shows today. The other host, the video list activity, calls `newInstance()` and gets a bundle holding 1. Both paths end in `PostVideoListFragment.newInstance(1)`, as they do now.

I considered a setter on the fragment instead, or a public field that the host fills in before committing the transaction. Either would be simpler to call. But either one drops the value on process death or after a configuration change that recreates the fragment. `initView` would then run again with the field back at its default, and the page would quietly switch lists. Keeping the value in the arguments avoids that without extra state-saving code. I also keep the default in one constant, so the no-argument factory and the fallback in the helper cannot drift apart.

I deliberately do not validate the value. This page does not know which values the list fragment accepts; it only passed 1 before. Checking a range here would mean guessing at rules that belong to the list fragment. So the value goes through unchanged, and the list fragment stays responsible for interpreting it. Likewise the plus button, the permission request, the recorder round trip and the new-message row do not depend on the list value and stay as they are.

Some examples. A host that calls `newInstance()` gets a bundle with the list type 1, and `initView` replaces the container with `PostVideoListFragment.newInstance(1)`, the same as now. A host that uses the constructor has a null `getArguments()`, so `getListType()` returns 1, again the same list. A host that calls `newInstance(2)` gets a bundle with 2, and the container receives `PostVideoListFragment.newInstance(2)`. Before, that host had no way to express this, and every page would have shown the list for 1.

The header comment states that the layout hosts a list "created with argument 1". That stops being true in general once the value can vary, so I reword it: the list is created with the value passed to the factory, 1 by default. The comment above the child transaction in `initView` still holds, because `replace` still keeps a single list in the container. The new factory needs an import of `android.os.Bundle`.

A test should pin down three cases. A fragment from `newInstance()` and one from the bare constructor both resolve the list type to 1. A fragment from `newInstance(2)` resolves to 2, and that value survives a recreation that restores the arguments. Finally, after `initView`, the child fragment manager holds exactly one list in `R.id.container`, created with the resolved value.

@@ -1,6 +1,7 @@
 /*
- * Shows the video management page: its layout hosts a PostVideoListFragment created with argument
- * 1 and offers a plus button and a new-message row. The plus button shows the merchant auth popup
+ * Shows the video management page: its layout hosts a PostVideoListFragment created with the list
+ * type passed to newInstance (1 by default, also when the fragment is built without arguments)
+ * and offers a plus button and a new-message row. The plus button shows the merchant auth popup
  * for evaluation accounts; otherwise it asks for the camera permission, opens
  * PostVideoRecordActivity for a result and passes the returned path on to PostVideoAddActivity.
  * The new-message row opens PostVideoNewActivity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +23,24 @@
 import com.torrerel.enterprise.users.UserManager;
 
 public class PostVideoPorletFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final int DEFAULT_LIST_TYPE = 1;
+
     private ImageView addButton;
 
     public static PostVideoPorletFragment newInstance() {
+        return newInstance(DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates the page with the given list type, handed unchanged to PostVideoListFragment. The
+     * value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PostVideoPorletFragment newInstance(int listType) {
         PostVideoPorletFragment fragment = new PostVideoPorletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,9 +57,21 @@
         // replace keeps one list there.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, PostVideoListFragment.newInstance(1))
+                .replace(R.id.container, PostVideoListFragment.newInstance(getListType()))
                 .commit();
         bindListeners();
+    }
+
+    /**
+     * Returns the list type from the arguments, or the default when the fragment was created
+     * without arguments.
+     */
+    private int getListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
     }
 
     private void bindListeners() {
